The proxy generator fails quietly in several ways. If the templates resource can't be opened, the loader just returns "<ERR>" and says nothing. Sections with a misspelled name, or with no closing "}}", are dropped without comment. A template that never gets loaded stays empty, and if the loader was never called the generator produces near-empty output. Field lines it can't parse vanish. A first line that mentions "class" but gives no class name leaves the base-object template values unset. Each of these cases should print a clear warning to standard error, so broken templates or input can be found. Results must stay as they are.

There are two entry points. loadFromFile reads a resource with sections written as "name:{{" … "}}" and stores each known section in a static field. generateUNGUI_ViewProxy_forPlainSORMClass fills those templates for each field line. Every problem on this path is silent today, and the result is generated source that is just missing pieces. Nothing points at the template file or the input line that caused it.

In the loader, the IOException catch returns "<ERR>" and drops the exception. A missing resource is worse. getResource gives null, and the next line calls openStream on it, so the caller sees a bare NullPointerException that doesn't mention which resource was wanted. I don't want to change either outcome. Callers may depend on "<ERR>" or on the exception. So I'll print the resource path, plus the exception in the IOException case, just before the existing behaviour happens.

Inside the read loop, closing a section sets a field only if the name matches one of six literal strings. A typo such as "heder:{{" gets collected and then thrown away. To report that usefully I need a position, so I'll count lines while reading and remember the line where the current section opened. I'll keep the six names in a list built with Arrays.asList, which is already imported. When a section closes under a name not in that list, I'll warn and give its line range. I'm leaving the if-chain alone. The list only decides whether to warn, so the assignments work exactly as before. The risk is that the list and the chain drift apart. I'll keep them side by side in the same order so that's easy to spot.

Two more cases can only be seen after the whole stream is read. First, if currentSection is still set at EOF, the closing "}}" is missing. Today that body ends up in sb and comes back as the return value, and no template gets it. I'll report the section name and its opening line, and the return value stays the same. Second, I'll check every known template for being empty once loading ends. That catches a section missing from the file and a section present but empty. Both leave a template that adds nothing to the output. The check reads the same six fields in the same order as the name list, so one index gives both the name and the value.

In the generator, the most common mistake is never calling loadFromFile. Every template is then an empty string. processTemplate probably returns an empty result for empty input, so the proxy is blank and nothing says why. I'll warn once at the start when both header and bottom are empty. I'm checking those two and not the field templates because any usable template file has them. This check sits after the null check, so a null argument still returns "" with no warning, as it does now.

The class-declaration branch has a quieter gap. varDefs[0].contains("class") is true for text like "// subclass helper". indexOf("class") is then -1, clNamePos becomes 0, and the name block is skipped. That means $GET_cBaseObj_guid$ and $GET_cBaseObj_name$ are never put into cTemplVar and keep whatever an earlier run left there. The line is also blanked afterwards, so it is treated as a declaration anyway. I'll add an else to that block that prints the offending line and says the base-object accessors are not set. The values themselves stay as they are. Filling in defaults would change the generated output, and that's a separate decision.

Field lines are skipped silently when they split into fewer than two tokens. For example "foo;" becomes "foo", one token, and gets no block. Blank lines are expected, and so is the declaration line blanked above. So the warning goes only in an else branch for non-blank lines that fail the token test. It prints the trimmed line and the expected "<type> <name>" shape. onScreenOrder is only incremented inside the original branch, so the 10, 20, 30 numbering is unchanged.

Here is an example. Take the input "// subclass helper\nString name;\nfoo;\n". Today the output is header, one plain String block with order 10, and bottom. Base-object values are stale and nothing is printed. After the change the output text is identical, and standard error gets two lines. One says the first line mentions "class" but has no class name. The other says "foo" was skipped. Now take a template file whose header section is spelled "heder:{{" and spans lines 1 to 4. Today header stays "" and nothing is reported. Afterwards the loader reports the unknown section 'heder' at lines 1-4, and then that template 'header' is empty.

I'll use System.err.println with a fixed class-name prefix. The file has no logger, and the standard library is the only thing I know is available. Standard error also keeps warnings out of any generated text that may be written to standard output. None of the messages change return values, exceptions or cTemplVar contents.

A test should load a resource with an unknown section and an unclosed section, and assert two things. The return value and the template fields must equal what they are today. Standard error must name the section and the lines. A second test should run the generator on the subclass example above and check that the output is unchanged and both warnings appear.

@@ -24,16 +24,29 @@
         String fres = "/assets/Templ_UnGuiProxy_Ksoap2Classes.templates";
         URL fUrl = UnAT_codogen.class.getResource(fres);
 
+        if (fUrl == null) {
+            System.err.println("Templ_UnGuiProxy_Ksoap2Classes: templates resource " + fres + " not found on classpath");
+        }
+
         InputStream input;
 
         try {
             input = fUrl.openStream();
         } catch (IOException e1) {
+            System.err.println("Templ_UnGuiProxy_Ksoap2Classes: cannot open templates resource " + fres + ": " + e1);
             return "<ERR>";
         }
 
         String currentSection = "";
         StringBuilder sb = new StringBuilder();
+
+        // Section names recognised below, in the same order as the assignments (used for diagnostics only)
+        List<String> knownSections = Arrays.asList("header",
+                "repeat_plainValue_incapsulated", "repeat_plainValue_public",
+                "repeat_ComplexValue_KvmSerializable_public_stub", "repeat_ComplexValue_DateTimeInString_public_stub",
+                "bottom");
+        int lineNo = 0;
+        int sectionStartLine = 0;
 
         try {
             InputStreamReader fr = new InputStreamReader(input);
@@ -43,10 +56,12 @@
 
                 while((s = in.readLine()) != null)
                 {
+                    lineNo++;
                     // Start of a template section ("name:{{")
                     if (currentSection.isEmpty() && s!=null &&  s.trim().endsWith(":{{"))
                     {
                         currentSection = s.trim().replace(":{{","");
+                        sectionStartLine = lineNo;
                         sb = new StringBuilder();
                     } else {
                         if (!currentSection.isEmpty() && s!=null && s.trim().equals("}}"))
@@ -60,6 +75,11 @@
                             if (currentSection.equals("repeat_ComplexValue_DateTimeInString_public_stub")) { repeat_ComplexValue_DateTimeInString_public_stub = sb.toString(); }
 
                             if (currentSection.equals("bottom")) { bottom = sb.toString(); }
+
+                            if (!knownSections.contains(currentSection)) {
+                                System.err.println("Templ_UnGuiProxy_Ksoap2Classes: unknown section '" + currentSection
+                                        + "' (lines " + sectionStartLine + "-" + lineNo + ") in " + fres + " is ignored");
+                            }
 
                             currentSection = "";
                             sb = new StringBuilder();
@@ -84,6 +104,23 @@
             throw new RuntimeException(e);
         }
 
+        if (!currentSection.isEmpty()) {
+            System.err.println("Templ_UnGuiProxy_Ksoap2Classes: section '" + currentSection + "' opened at line "
+                    + sectionStartLine + " of " + fres + " has no closing }} and is not applied to any template");
+        }
+
+        // Same order as knownSections
+        String[] loadedTemplates = { header,
+                repeat_plainValue_incapsulated, repeat_plainValue_public,
+                repeat_ComplexValue_KvmSerializable_public_stub, repeat_ComplexValue_DateTimeInString_public_stub,
+                bottom };
+        for (int i = 0; i < loadedTemplates.length; i++) {
+            if (loadedTemplates[i].isEmpty()) {
+                System.err.println("Templ_UnGuiProxy_Ksoap2Classes: template '" + knownSections.get(i)
+                        + "' is empty or missing in " + fres);
+            }
+        }
+
         // Text collected after the last section (or whole text when there are no sections)
         return sb.toString();
     }
@@ -201,6 +238,11 @@
         // Null input gives an empty result rather than an exception.
         if (variableDefenitions == null)
             return "";
+
+        if (header.isEmpty() && bottom.isEmpty()) {
+            System.err.println("Templ_UnGuiProxy_Ksoap2Classes: header and bottom templates are empty, "
+                    + "loadFromFile() was probably not called before generating");
+        }
 
 
         //
@@ -245,6 +287,9 @@
                 }
 
 
+            } else {
+                System.err.println("Templ_UnGuiProxy_Ksoap2Classes: first line '" + varDefs[0]
+                        + "' contains \"class\" but no class name follows it; base object accessors are not set");
             }
 
             // clNamePos is reused for the token after "extends". Without "extends", baseClass
@@ -335,6 +380,11 @@
                 // Incremented only for non-blank lines, so skipped lines leave no gaps.
                 onScreenOrder+=10;
             }
+            else if (!cVarDef.trim().isEmpty())
+            {
+                System.err.println("Templ_UnGuiProxy_Ksoap2Classes: skipping line '" + cVarDef.trim()
+                        + "': expected '<type> <name>'");
+            }
 
 
 
